The label grid always posts taps under the fixed event name "Tid". Every subscriber listening for that name reacts, so a second screen reusing this adapter would pick up the first screen's taps. Screens should be able to choose their own event name, with "Tid" kept as the default.

When a sub-tag cell is tapped, the grid's item click listener posts a BaseEvent on the default EventBus. The event carries the literal "Tid" and the tapped sub-tag's id. The name is hard-coded inside the anonymous listener, so nothing built on this adapter can tell its taps apart from another adapter's. Today AddLabelsActivity creates the adapter with only a layout and a list. That works while one screen uses it. If the same list is shown somewhere else, every "Tid" subscriber would see both screens' taps.

I will add a second constructor that takes the event name and store it in a final field. The existing two-argument constructor will delegate to it with a private constant holding "Tid". AddLabelsActivity's call, and the presenter that receives the adapter, then compile unchanged, and existing subscribers still get exactly what they get now. I considered a setter. A constructor argument is better because the name belongs to the adapter for its whole life, and a final field cannot change between binds. I considered replacing EventBus with a callback interface, but that would change how current subscribers receive taps, which is more than this needs.

A null name passed to the new constructor falls back to the default, so a careless caller never posts an event with no name. The listener is an anonymous inner class, so it reads the outer field directly, and no extra capture is needed. The header comment of the file says taps post a Tid event. It must now say the name is configurable and defaults to Tid.

Example: with the current constructor, tapping a sub-tag with id 7 posts BaseEvent("Tid", 7). It still does after the change. With the new constructor and "EditTid", the same tap posts BaseEvent("EditTid", 7). With null passed as the name, it posts BaseEvent("Tid", 7). A test should pin those three cases, checking the name on the posted event for each constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds one section per tag group: a header whose text, side lines and rounded outline use the
  * group's title colour, with a grid of the group's sub-tags beneath it. Each grid cell takes the
- * group's selected or unselected colours according to its act flag. Tapping a cell posts a Tid
- * event carrying that sub-tag's id on the default EventBus.
+ * group's selected or unselected colours according to its act flag. Tapping a cell posts an event
+ * carrying that sub-tag's id on the default EventBus, named Tid unless the caller chooses a name.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -28,8 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddLabelsAdapter extends BaseQuickAdapter<GodTagBefore.DataBean, BaseViewHolder> {
+    // Event name posted on a tap when the caller does not choose one; existing subscribers rely on it.
+    private static final String DEFAULT_EVENT_TAG = "Tid";
+
+    private final String eventTag;
+
     public AddLabelsAdapter(int layoutResId, List<GodTagBefore.DataBean> data) {
+        this(layoutResId, data, DEFAULT_EVENT_TAG);
+    }
+
+    // Lets a screen that reuses this adapter post taps under its own event name, so its
+    // subscribers do not react to taps from another screen's list. A null name uses the default.
+    public AddLabelsAdapter(int layoutResId, List<GodTagBefore.DataBean> data, String eventTag) {
         super(layoutResId, data);
+        this.eventTag = eventTag != null ? eventTag : DEFAULT_EVENT_TAG;
     }
 
     @Override
@@ -86,7 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap does not change act, so a cell's highlight changes only when the data is
                 // rebound. position indexes the same sub-tag list the grid adapter was given.
-                EventBus.getDefault().post(new BaseEvent("Tid", item.getSubdata().get(position).getId()));
+                EventBus.getDefault().post(new BaseEvent(eventTag, item.getSubdata().get(position).getId()));
 
             }
         });
